The change-of-number form only accepts a mobile number typed as eight bare digits. Someone who pastes "+65 9123 4567" from their contacts, or types "9123 4567" or "9123-4567", is told that a perfectly good number is invalid. Please accept these usual ways of writing a number, with or without the country code 65, and have the model hand out the plain eight digits for them. The check for whether the number has changed should also ignore how either number is written, stray blanks included. Anything that is not a valid mobile number must still be rejected.

The form field for the mobile number carries two rules, RequiredRule and a RegexValidator with the pattern ^([89])([0-9]){7}$. That pattern describes the bare local number and nothing else, so a single space, a hyphen or a leading country code makes the whole input invalid. These are ordinary ways to write a number, and pasting from a contact is an ordinary way to fill in this field.

trimMobile, which hands the entered number to other code, does not help. It walks in from both ends past characters with codes 0 to 32 and leaves everything in between alone. Its own comment says that "9123 4567" keeps its inner space. The function therefore cleans up the edges, yet the pattern does not tolerate leading blanks in the first place, and nothing deals with the inner separators.

hasMobileChanged has a related weakness. It compares the stored mobile with the raw field text, and its comment admits that a trailing space counts as a change. Once the form accepts several spellings, that comparison becomes plainly wrong, because a user who retypes their current number with a space in the middle would be treated as asking for a new one. The validator, the trimmed value and this comparison have to move together.

Take "+65 9123 4567" as the first example. Today the pattern fails on the plus sign, and trimMobile returns "+65 9123 4567" exactly as typed. With the new pattern, the country code part takes "+65" and the space after it, the capturing group takes "9123 4567", and trimMobile returns "91234567" once the characters other than digits are dropped from the group.

As a second example, let the stored mobile be "91234567" and the field text be "91234567 " with one trailing space. Today hasMobileChanged returns true, because the two strings differ in length. Under the new lines both sides reduce to "91234567" and the function returns false. The same holds if the stored value is "+6591234567" and the user types "91234567": that is true today and becomes false, which is right, because both spell one number.

The main design choice is to have one pattern that serves both the validator and the conversion. I could keep the strict pattern and write a separate cleaning step, but the validator receives the field's own text, so the rule itself has to understand the separators. Two independent descriptions of a written number would sooner or later disagree, and the form would then accept something that the conversion cannot reduce. With WRITTEN_MOBILE_PATTERN used in both places, every input that passes the rule also yields eight digits.

Another option is to strip everything except digits and then look at the length. That is shorter, but far too generous: "9123abc4567" would quietly become a valid number. I prefer to name the separators that people really use, namely the space, the hyphen and the non-breaking space that often comes along with copied text. A letter, a dot or a bracket inside the number still makes it invalid.

The country code can be accepted with or without the plus sign, and this is not ambiguous. A local mobile starts with 8 or 9, so text beginning with 65 can only match if those two digits are the country code and a full eight-digit number follows. "6591234567" is therefore read as "91234567", while "61234567" is still rejected, because its first digit is neither 8 nor 9 and it does not begin with 65. "9123456" is one digit short and is still rejected too.

For text that does not match, toLocalMobile falls back to trimming the characters up to the space from both ends. This is what the hand-written scan does today, so trimMobile returns the same result for an unfinished or invalid number, such as "6123 4567" with its inner space. The standard trim with a predicate says this in one expression, and the loop with its direction flag has no reason to stay. Keeping the fallback matters because trimMobile can be called at any time, not only after the form has passed.

Null needs a little care in hasMobileChanged. Today a null stored mobile differs from an empty field text, and a null on both sides counts as equal. I let toLocalMobile return null for null instead of turning it into an empty string, so both outcomes stay as they are. The function also still returns false until the user has loaded. trimMobile keeps calling toString on the field value before converting it, so its input is the same as now, and orEmpty is only there to satisfy the non-null return type.

The names and signatures stay. VerifyNewOtpFragment passes trimMobile().toString() to the success screen, and UpdateNumberFragment branches on hasMobileChanged(), so both keep compiling. What they notice is the intended difference: the success screen receives the eight digits instead of the text as typed, and a mere respelling of the current number no longer takes the changed branch. The name trimMobile now undersells the function a little, but renaming it would break a caller for little gain.

One thing still has to be checked outside this class. sendOtp hands the whole model to UpdateNumberCoroutine, which makes the typed number the user's. It probably reads the number through trimMobile, in which case it now gets the plain digits. If that helper reads mobileField.value directly, it would pick up the text with its spaces and prefix, and it should switch to trimMobile before this is released. The same question applies to any other step that sends the new number.

The patterns are compile-time constants in a companion object, so they exist before mobileField is built, and the Regex for the conversion is compiled once rather than on every call. I split the pattern into named parts, because a single line with blanks, separators, prefix and digits would be hard to review. The hyphen in the separator class is escaped so that no regex engine can take it for a range.

Tests should pin the accepted spellings first: "91234567", "9123 4567", "9123-4567", "+65 9123 4567", "6591234567" and a number with blanks around it should all pass the form and come out of trimMobile as "91234567". Next come the rejections, with "61234567", "9123456", "912345678" and "9123abc4567" failing the rule and, where they have no outer blanks, coming back from trimMobile unchanged. For hasMobileChanged, the tests should cover no user loaded, the same number in two spellings on either side, and a number that really differs.

@@ -5,6 +5,9 @@
  * instance. The internal mutable LiveData and public vars are the state those steps and the screen
  * share. The suspend steps run in the caller's coroutine, while postSmsChallengeOldNumber,
  * sendEmailOtp and verifyPhoneOtp launch themselves through onIO.
+ *
+ * The mobile number may be typed with spaces, hyphens or the country code. The form accepts those
+ * spellings, and trimMobile and hasMobileChanged reduce them to the eight local digits.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -83,8 +86,10 @@
     val mobileField = FormField.Builder<CharSequence>(R.id.editTextMobile).apply {
         defaultValue = ""
         validators.add(RequiredRule)
-        // Eight digits starting with 8 or 9: 91234567 passes, while 61234567 and 9123456 fail.
-        validators.add(RegexValidator("^([89])([0-9]){7}$"))
+        // Eight digits starting with 8 or 9, however they are spaced and with or without the
+        // country code: 91234567, 9123 4567 and +65 9123-4567 pass, while 61234567 and 9123456
+        // fail. toLocalMobile uses the same pattern, so whatever passes here can be reduced.
+        validators.add(RegexValidator(WRITTEN_MOBILE_PATTERN))
     }.build()
 
     init {
@@ -97,47 +102,42 @@
         }
     }
 
-    // Strips leading and trailing whitespace and control characters from the entered number
-    fun trimMobile(): CharSequence = mobileField.value.toString().run {
-        // Same rule as Java's String.trim: first walks forward past characters up to space (codes
-        // 0 to 32), then the scan flips to walk last backward. Example: two spaces, 9123 4567 and
-        // a tab give first 2 and drop the tab, leaving 9123 4567 with its inner space. Empty or
-        // all-blank input ends with first past last and yields an empty string.
-        var first = 0
-        var last = length - 1
-        var startFromEnd = false
-
-        while (first <= last) {
-            val c = get(if (startFromEnd) last else first)
-            val match = c <= ' '
-
-            if (!startFromEnd) {
-                if (!match) {
-                    startFromEnd = true
-                } else {
-                    first++
-                }
-            } else {
-                if (match) {
-                    last--
-                } else {
-                    break
-                }
-            }
-        }
-
-        subSequence(first, last + 1).toString()
-    }
-
-    /**
-     * False until the user loads; compares with the raw field text, so a trailing space counts as
-     * a change.
-     */
-    fun hasMobileChanged() = mutableUser.value?.let { it.mobile != mobileField.value?.toString() } ?: false
+    /**
+     * The entered number as its eight local digits: +65 9123 4567 gives 91234567. Text that is not
+     * a valid mobile number only loses its leading and trailing whitespace and control characters,
+     * so empty or all-blank input yields an empty string.
+     */
+    fun trimMobile(): CharSequence = toLocalMobile(mobileField.value.toString()).orEmpty()
+
+    /**
+     * False until the user loads. Both numbers are reduced to their local digits first, so typing
+     * the stored number with other spacing, or with or without the country code, is not a change.
+     */
+    fun hasMobileChanged(): Boolean {
+        val storedUser = mutableUser.value ?: return false
+        return toLocalMobile(storedUser.mobile) != toLocalMobile(mobileField.value)
+    }
     /**
      * Needs both the typed number and the number last sent to be non-empty.
      */
     fun canSubmit() = mobileInput.isNotEmpty() && lastSentNumber.isNotEmpty()
+
+    /**
+     * Reduces any spelling that the form accepts to the eight local digits. Other text is returned
+     * without its outer blanks, and null stays null so that a missing number differs from an empty
+     * one.
+     */
+    private fun toLocalMobile(written: CharSequence?): String? {
+        if (written == null) return null
+
+        val text = written.toString()
+        val match = WRITTEN_MOBILE.matchEntire(text)
+            // Same rule as Java's String.trim: drops characters up to space (codes 0 to 32).
+            ?: return text.trim { it <= ' ' }
+
+        // Group 1 is the local number, which may still contain separators.
+        return match.groupValues[1].filter { it in '0'..'9' }
+    }
 
     /** Non-MFA user: makes the typed number the user's ([UpdateNumberCoroutine]). */
     suspend fun sendOtp() = UpdateNumberCoroutine(this).run()
@@ -180,4 +180,26 @@
      * thread.
      */
     fun verifyEmailOtp(otp: String) = verifyEmailOtpAndResetSmsMfa(otp)
+
+    private companion object {
+        /** Whitespace and control characters around the number, plus the non-breaking space. */
+        const val OUTER_BLANKS = "[\\u0000-\\u0020\\u00A0]*"
+
+        /** What may stand between two digits: space, hyphen or non-breaking space. */
+        const val SEPARATORS = "[ \\-\\u00A0]*"
+
+        /**
+         * Optional country code, with or without the plus sign. A local mobile starts with 8 or 9,
+         * so a leading 65 is never part of it.
+         */
+        const val COUNTRY_CODE = "(?:\\+?65${SEPARATORS})?"
+
+        /** Group 1: eight digits starting with 8 or 9, with any separators between them. */
+        const val LOCAL_NUMBER = "([89](?:${SEPARATORS}[0-9]){7})"
+
+        const val WRITTEN_MOBILE_PATTERN =
+            "^${OUTER_BLANKS}${COUNTRY_CODE}${LOCAL_NUMBER}${OUTER_BLANKS}$"
+
+        val WRITTEN_MOBILE = Regex(WRITTEN_MOBILE_PATTERN)
+    }
 }
